A saved address offers only its separate parts: province, city, district and detail. There is no way to get the region, or the whole address, as one text ready for display. Each screen has to join the parts itself and handle missing names, a municipality whose province and city are the same, and a detail text that already starts with the region. An address should supply both texts itself, never null, with blanks and such repeats left out, so that every screen shows it the same way. The existing values must stay as they are.

An AddressEntity is a fixed copy of a search item: it is built once, has no setters, and is read through getters. Those getters are one per field. getDistrict returns the district, getAddress returns the detail part, and nothing returns the two joined, let alone with the province and city in front. A person reading an address on a screen wants one line, so the class stops one step short of what its readers need.

Joining the strings looks trivial, but the obvious expression goes wrong in several ways. In Java a null joined to a string becomes the four letters "null", and the getters hand out whatever the item held, so a missing district would show up as that word. A municipality probably arrives with the same name as province and city, which prints twice. And a detail text typed in full may already begin with the region, which would then appear two times over. Each screen that joins parts by hand has to remember all three.

I know that SendActivity3 takes an AddressEntity out of an intent extra and that AddressLookActivity keeps one in a field, so at least two screens work with these objects. That makes the entity the natural home for the rule. I add two readers, getRegion for province, city and district, and getFullAddress for the region followed by the detail. The region deserves its own method because a form that edits an address probably shows the region and the detail in separate places.

One alternative is to build the text once in fromDataItemBean and keep it in a field. I prefer to compute it on each call. The parts never change after construction, the work is a few short appends, and a stored text would be a second copy of data the entity already has. It would also add to the serialized fields for no gain. Another option is to clean the parts as they are copied, but then getAddress and its neighbours would return something other than they do today, and an edit screen may well send those values back.

For the region I pass each name through a small helper that trims it, skips it when nothing is left, and skips it when it equals the name written just before. The helper returns the last name written, so a blank city between two equal names does not hide the repeat. I compare for full equality only. Dropping a name that merely starts with the previous one would be wrong, because a province and a city inside it can share their first characters and still both be needed.

Take 北京市 as province and city, 海淀区 as district and 学院路12号 as detail. Today the getters give those four values, and joining them in order yields 北京市北京市海淀区学院路12号. With the new methods getRegion gives 北京市海淀区 and getFullAddress gives 北京市海淀区学院路12号. If the district is null instead, plain joining puts "null" in the middle, while getRegion gives 北京市 and getFullAddress gives 北京市学院路12号.

For the full address I check whether the trimmed detail starts with the region text and return the detail alone when it does. So a detail of 北京市海淀区学院路12号 with the same region comes back unchanged instead of carrying the region twice. When all three names are missing the region is empty, every string starts with the empty string, and the same branch returns just the detail. When the detail is missing, the result is the region alone, and when everything is missing it is an empty string.

The prefix check is deliberately narrow. A detail that repeats only the city, or that spells the municipality twice, does not match and is appended as it stands. Guessing at partial overlaps could remove a word that belongs to a street name, and showing a little too much is the safer mistake for an address. I join without a separator because that is how Chinese addresses are written, and it is also what lets the prefix check recognise a region typed by hand.

The entity is Serializable, so I look at that as well. I add no instance field, which means the data written for an address is the same set of values. The class declares no serialVersionUID in the lines I touch, and the default one is computed partly from the public methods, so it shifts with two more of them. Passing an entity between screens of one running app is unaffected. It still has to be checked that no code keeps serialized entities on disk across an upgrade; I think that is unlikely.

The comments need a little care too. The opening comment describes entities as copies read through getters, so I say there that the two texts are put together on demand and not stored. The address field and getAddress get a short description, because with getFullAddress next to them it is no longer obvious from the name that they hold only the detail part.

A test should pin down the municipality case, a null and a blank name in each position, a detail that already begins with the region, and an entity with no address parts at all, which must give two empty strings. It should also assert that getAddress still returns an untrimmed or null detail exactly as the item held it, since the trimming belongs only to the display texts. A province and city that share a beginning but differ, such as 吉林省 and 吉林市, should both remain in the region.

@@ -1,7 +1,8 @@
 /*
  * The outer class only groups AddressEntity. An entity is made from a search item by
  * fromDataItemBean and then read through its getters. Entities are Serializable and have no
- * setters, so each screen gets a fixed copy of an address.
+ * setters, so each screen gets a fixed copy of an address. The region and the full address as one
+ * text are put together from the copied fields on each call and are not stored.
  */
 package cn.obvatra.zhongtong.bean;
 
@@ -12,6 +13,11 @@
  */
 public class MyAddresses {
 
+    /**
+     * One saved address. The getters of the single String fields return what the search item held,
+     * which can be null. getRegion and getFullAddress are meant for display: they never return
+     * null, and they leave out missing parts and directly repeated names.
+     */
     public static class AddressEntity implements Serializable {
         private String id;
         private String contactName;
@@ -22,6 +28,10 @@
         private String city;
         private String districtId;
         private String district;
+        /**
+         * The detail part below the district. It can be missing, and it can already begin with
+         * the region, so getFullAddress is the one to use for showing the whole address.
+         */
         private String address;
         private String createOn;
         /**
@@ -92,8 +102,42 @@
             return district;
         }
 
+        /**
+         * Province, city and district joined without a separator, as they are written in front of
+         * the detail part. A missing or blank name is left out. A name equal to the one before it
+         * is written once, which covers a municipality whose province and city are the same.
+         *
+         * @return the region for display, empty if all three names are missing
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String last = appendName(region, province, "");
+            last = appendName(region, city, last);
+            appendName(region, district, last);
+            return region.toString();
+        }
+
+        /**
+         * Only the detail part, exactly as the search item held it.
+         */
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * The region followed by the detail part. A detail part that already begins with the
+         * region is returned alone, so that the region does not appear twice.
+         *
+         * @return the whole address for display, empty if no part of it is known
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String detail = trimToEmpty(address);
+            // An empty region is a prefix of every text, so this also covers a missing region.
+            if (detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
         }
 
         public String getCreateOn() {
@@ -103,5 +147,23 @@
         public boolean isDefault() {
             return isDefault;
         }
+
+        /**
+         * Appends name to region unless it is blank or equal to the name appended last.
+         *
+         * @return the name that now stands last in region
+         */
+        private static String appendName(StringBuilder region, String name, String last) {
+            String text = trimToEmpty(name);
+            if (text.isEmpty() || text.equals(last)) {
+                return last;
+            }
+            region.append(text);
+            return text;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
